The change adapter can subscribe one consumer to several event kinds at once, and callers do so, for example OnNext together with OnDisabled. But every kind ends up in the same one-argument call, so the consumer cannot tell a fresh value from a feature that just went away or was switched off. Callers that need to react differently to those cases have no way to do it today. I want a subscriber to be able to receive the event kind with each feature. Existing code that passes a plain FeatureInitializer must keep working exactly as it does now.

Today the adapter keeps one FeatureInitializer in its consumer field and a set of chosen events. onChange compares the old and new feature and calls up to four notify methods. Each notify method checks whether its own Event is in the set and, if so, calls consumer.initialize(feature). The comment above those methods already admits the weakness: all kinds go to the same consumer, so it cannot tell which event caused a call.

That matters because subscribing to more than one kind is common. Several places in the program dispatch with OnNext and OnDisabled together, and another passes an array holding onNext and onDisabled. Take an enabled feature A that turns null, with OnNext and OnDisabled chosen. The third branch of onChange runs notifyDisabled(oldFeature), so the consumer gets initialize(A). That is the same call it got a moment earlier when A changed while enabled and OnNext fired. A model that should clear its view on disable and refresh it on next sees two identical calls. Its only way out is to re-inspect isEnabled on the feature. That fails in exactly the null case, because the adapter hands over the last non-null value, and that value still reports itself as enabled.

A second example is a first appearance with OnDefined and OnNext chosen. If the new feature f is ready and enabled, the consumer is called twice with f, once from notifyDefined and once from notifyNext. After the change, a handler that wants the event gets handle(OnDefined, f) and then handle(OnNext, f). In the null case above it gets handle(OnDisabled, A). A plain FeatureInitializer still gets initialize(f) twice and initialize(A) once, as before.

I can't widen FeatureInitializer itself. It is defined elsewhere and used well beyond this adapter, so adding a parameter there would break every implementation. Instead the adapter gets its own small nested interface, Handler, with a single method handle(Event, P) that declares FeatureException just as the notify methods do. Nesting it next to Event keeps the two together and needs no new import.

The adapter then stores a Handler rather than a FeatureInitializer. The existing constructor keeps its exact signature. It delegates to a new constructor that takes a Handler, passing a lambda that drops the event and calls consumer.initialize(item). The event set is still built with EnumSet.copyOf on Arrays.asList(events) in the Handler constructor, so the empty-array IllegalArgumentException and the collapsing of duplicates behave as they do now for both entry points. The delegating constructor passes the varargs array through untouched.

I also considered keeping the FeatureInitializer field and adding a second, optional handler field, with each notify method calling whichever one is set. That splits every dispatch into two paths and leaves a state where neither or both are present. Wrapping the initializer as a Handler means there is exactly one target and one dispatch path. The old behaviour becomes a special case of the new one rather than a parallel branch.

Overload resolution needs a check, because two constructors now take a functional interface as their first parameter. The FeatureObserver construction passes a variable already typed as FeatureInitializer, so it binds to the old constructor unambiguously. A lambda written inline would also resolve by arity: a one-parameter lambda fits only FeatureInitializer, and a two-parameter lambda fits only Handler. Only a bare null literal would now be ambiguous, and nobody should pass null where @NonNull is declared.

The five notify methods stay protected with their current names and signatures. Subclasses may override them to intercept a single kind, and that must keep working. Their bodies collapse to one call to a new private fire(Event, P). That method does the set lookup and forwards both the event and the feature to the handler. This removes five copies of the same three lines, and each notify method now names its event once instead of repeating it in a contains check. The comment block above them is rewritten, because "the consumer cannot tell which event caused a call" stops being true.

Two comments inside onChange need attention too. The opening comment says the consumer may get the same feature several times in one call. That stays true for the handler, but it should add that each call now carries its own Event. Separately, the remark "A feature that turns null is reported as disabled, using its last non-null value" sits in the non-null/non-null branch, above the enabled-to-disabled check, where it describes nothing. It belongs to the third branch. With the event visible to subscribers, this is exactly the case a handler must understand: it gets OnDisabled together with the old feature. So I move the comment there and spell that out.

The Handler documentation should state the order of calls within one onChange, because a handler that keys on the event may care about it. In the first branch the order is OnDefined, OnReady, OnEnabled, OnNext. OnDisabled fires only when the feature is not enabled, so it never follows OnEnabled or OnNext. In the second branch the order is OnReady, OnEnabled, OnNext, OnDisabled, and the enabled and disabled conditions exclude each other. So the enum's declaration order is a safe promise in both branches.

Nothing else about which events fire changes. The conditions in onChange are untouched. push still replays through onChange(null, feature). A null on both sides still fires nothing. Nothing changes in the order of calls, in which feature object is passed, or in how exceptions propagate. The lambda forwards FeatureException straight out of initialize, and fire rethrows whatever handle throws.

The class Javadoc should say that a handler receives the event with each feature, and that a plain FeatureInitializer remains accepted and sees only the feature. Someone reading the class then learns of both constructors without scanning the body.

Tests should pin down the following. A FeatureInitializer subscribed to OnNext and OnDisabled receives the same sequence of features as before for null-to-enabled, enabled-to-enabled, enabled-to-disabled and enabled-to-null transitions. A Handler subscribed to all five kinds receives the correct Event for each of those transitions, in the documented order. The enabled-to-null transition delivers OnDisabled with the old instance. Events outside the chosen set never reach the handler. An empty event array still throws IllegalArgumentException from either constructor. A subclass that overrides notifyNext still intercepts the OnNext call.

@@ -14,17 +14,24 @@
 
 /**
  * Turns each old/new feature pair into the Event kinds chosen at construction. Every matching kind
- * is passed to the single consumer.
+ * is passed to the single handler together with the Event that caused it, so one handler can tell,
+ * for example, OnDisabled apart from OnNext. A plain FeatureInitializer is still accepted; it then
+ * receives only the feature, as it always has.
  */
 public class FeatureChangeAdapter<P extends ScheduledItem> implements FeatureChangeListener<P> {
 
     @NonNull
-    private final FeatureInitializer<P> consumer;
+    private final Handler<P> handler;
     @NonNull
     private final Set<Event> events;
 
     public FeatureChangeAdapter(@NonNull FeatureInitializer<P> consumer, @NonNull Event ...events) {
-        this.consumer = consumer;
+        // The initializer does not care which event fired; it gets the feature for every chosen kind.
+        this((event, item) -> consumer.initialize(item), events);
+    }
+
+    public FeatureChangeAdapter(@NonNull Handler<P> handler, @NonNull Event ...events) {
+        this.handler = handler;
         // EnumSet.copyOf on a plain collection throws IllegalArgumentException when it is empty,
         // so at least one Event must be passed. Duplicate events collapse into one.
         this.events = EnumSet.copyOf(Arrays.asList(events));
@@ -44,7 +51,8 @@
     @Override
     public final void onChange(@Nullable P oldFeature, @Nullable P feature) throws FeatureException {
         // A first appearance fires OnDefined, then OnReady, then either OnEnabled followed by
-        // OnNext or OnDisabled. The consumer may get the same feature several times in one call.
+        // OnNext or OnDisabled. The handler may get the same feature several times in one call,
+        // each time with the Event that caused it.
         // When both arguments are null, nothing fires.
         if (oldFeature == null && feature != null) {
             // defined
@@ -78,48 +86,49 @@
                 // next
                 notifyNext(feature);
             }
-            // A feature that turns null is reported as disabled, using its last non-null value.
             if (oldFeature.isEnabled() && !feature.isEnabled()) {
                 // disabled
                 notifyDisabled(feature);
             }
         } else if (oldFeature != null && feature == null) {
+            // A feature that turns null is reported as disabled, using its last non-null value:
+            // the handler receives OnDisabled together with the old feature.
             // disabled
             notifyDisabled(oldFeature);
         }
     }
 
     /**
-     * Each notify method only checks whether its Event was chosen. All kinds go to the same
-     * consumer, so the consumer cannot tell which event caused a call.
+     * Each notify method names its Event and passes it on. All kinds go to the same handler,
+     * which receives the Event with the feature and so can tell which event caused a call.
+     * A wrapped FeatureInitializer ignores the Event.
      */
     protected void notifyDefined(@NonNull P feature) throws FeatureException {
-        if (events.contains(Event.OnDefined)) {
-            consumer.initialize(feature);
-        }
+        fire(Event.OnDefined, feature);
     }
 
     protected void notifyReady(@NonNull P feature) throws FeatureException {
-        if (events.contains(Event.OnReady)) {
-            consumer.initialize(feature);
-        }
+        fire(Event.OnReady, feature);
     }
 
     protected void notifyEnabled(@NonNull P feature) throws FeatureException {
-        if (events.contains(Event.OnEnabled)) {
-            consumer.initialize(feature);
-        }
+        fire(Event.OnEnabled, feature);
     }
 
     protected void notifyNext(@NonNull P feature) throws FeatureException {
-        if (events.contains(Event.OnNext)) {
-            consumer.initialize(feature);
-        }
+        fire(Event.OnNext, feature);
     }
 
     protected void notifyDisabled(@NonNull P feature) throws FeatureException {
-        if (events.contains(Event.OnDisabled)) {
-            consumer.initialize(feature);
+        fire(Event.OnDisabled, feature);
+    }
+
+    /**
+     * Passes the feature and its Event to the handler if that Event was chosen at construction.
+     */
+    private void fire(@NonNull Event event, @NonNull P feature) throws FeatureException {
+        if (events.contains(event)) {
+            handler.handle(event, feature);
         }
     }
 
@@ -133,4 +142,14 @@
                                      // enabled at the time of subscription
         OnDisabled // a feature changed from enabled to disabled
     }
+
+    /**
+     * Receives a feature together with the Event kind that caused the call. A single onChange can
+     * call it several times with different events; they always arrive in the order OnDefined,
+     * OnReady, OnEnabled, OnNext, OnDisabled, and OnDisabled never follows OnEnabled or OnNext
+     * within the same call. For a feature that turned null, OnDisabled carries the old feature.
+     */
+    public interface Handler<P> {
+        void handle(@NonNull Event event, @NonNull P feature) throws FeatureException;
+    }
 }
